The database connection holder trusts its shared connection for as long as `isClosed()` reports false. A connection that the server, a firewall or a network blip has dropped still looks open, so every later statement fails until something closes or clears it. Opening a connection is also a single attempt, so a database that is briefly unavailable fails the request at once. Administrators should be able to have the holder check that an open connection still answers, and retry opening a connection a set number of times with a pause between attempts. Without the new settings, behaviour stays as it is now.

Today `getConnection` reuses the shared `connection` whenever it is non-null and `isClosed()` returns false. Otherwise it calls `DriverManager.getConnection(url, properties)` once, turns autocommit on and returns the result. `isClosed()` only reports whether close was called on this side. It says nothing about whether the socket underneath is still alive. A connection the server has dropped after an idle timeout, or one cut by a network device, passes the check and is handed to `prepareStatement`, and the statement then fails. Nothing in this class clears such a connection. It stays in place until some caller closes it or a rollback path sets it to null, so a long-running server can fail request after request on one dead connection.

The opening path has the same weakness from the other side. A database that is restarting or briefly unreachable makes `DriverManager.getConnection` throw, and because the method is `@SneakyThrows` the `SQLException` goes straight to the transaction that asked. There is no second chance, even when the outage lasts a second.

I want two optional behaviours, both read from server settings the same way the constructor already reads `sql.driver`, `sql.url`, `sql.user` and `sql.password` through `server.lookupSetting(name, null)`. The first is `sql.validation.timeout`, in seconds. When it is positive, an open connection is checked with `Connection.isValid(timeout)` before reuse. The second is a pair: `sql.connect.retries`, the number of extra attempts after the first failure, and `sql.connect.delay`, the pause in milliseconds between attempts. The defaults are 0, 0 and 1000. With the defaults there is no validation and exactly one attempt, so an installation that sets none of these keys behaves as it does now.

For validation I rely on `isValid` rather than running a probe query such as `SELECT 1`. The constructor already knows that Oracle, PostgreSQL and SQL Server URLs each need their own application-name key, so a fixed probe query would need per-driver variants too. `isValid` leaves that work to the driver and takes a timeout, so a hung server cannot block the check forever. If `isValid` itself throws `SQLException`, I treat the connection as unusable. A connection that fails validation is closed quietly, its close error ignored because nothing more can be done with it, and then set to null. The existing null-or-closed test then opens a fresh one. I keep that test as it is, so the lazy reopen after a rollback nulls the field still works unchanged.

Opening moves into a private method that loops from attempt 0 up to and including `connectRetries`, sleeping `retryDelay` before every attempt after the first. One detail matters here. If `setAutoCommit(true)` fails on a freshly opened connection, the current code leaves that connection open in the shared field. The loop closes it before trying again, since otherwise each retry could leak a connection. When all attempts fail, the first `SQLException` is thrown and the later ones are attached to it as suppressed exceptions. The caller sees the original cause and can still inspect what happened on each retry. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. A shutdown should not be held up by connection retries, and by then `failure` is always non-null because a sleep only happens after a failed attempt.

The settings are parsed in the constructor through a small helper. An undefined or empty value means the default, which matches how the constructor already treats empty `sql.user` and `sql.password`. A value that is not a whole number, or is negative, throws `IllegalArgumentException` with the setting name. The existing comment about the URL says bad settings should fail at startup and not at the first transaction, and the same reasoning applies here. The helper trims the text before parsing so a trailing space in a settings file does not abort startup. The three fields are final and assigned after the application-name block, so every earlier exception in the constructor keeps its current order and text.

Consider a concrete case. With `sql.validation.timeout` undefined and the server killing idle sessions after some minutes, the next call to `getConnection` returns the stale object today and the following `prepareStatement` throws. The same happens with the new code, because a validation timeout of 0 skips the check. With `sql.validation.timeout=5`, `isValid(5)` returns false for the dead session within five seconds. The holder closes it, opens a new connection with autocommit on, and the statement succeeds.

A second case is the outage. With `sql.connect.retries=2` and `sql.connect.delay=500`, a database that refuses the first two attempts and accepts the third now yields a working connection after about one second of waiting, where today the first refusal is thrown. If all three attempts fail, the first refusal is thrown with two suppressed exceptions. A setting of `sql.connect.retries=abc` stops construction with "sql.connect.retries property is not a number: abc".

Callers see no change in signatures. `SqlServer` still builds the holder with `new ConnectionHolder(this, name)`, `TransactionHandler` still holds it in its `database` field, and `getConnection` and `prepareStatement` keep their declarations. The comment in `getConnection` that lists when the connection is reopened has to grow to mention failed validation, and I update the class comment so it no longer describes only connection information.

Tests should pin down a few things. With no new settings, exactly one open attempt happens and the first failure propagates unchanged. A closed connection is still reopened. With a positive timeout, a connection whose `isValid` returns false or throws is closed and replaced, and one that answers true is reused. With retries, the number of attempts is one more than the setting, and the thrown exception is the first failure with the rest suppressed. Non-numeric and negative settings should each fail construction with the setting name in the message.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Server Connection information
+ * Server Connection information, with optional checks of the open connection and retries when
+ * a connection cannot be opened
  */
 public final class ConnectionHolder {
 
@@ -21,6 +22,15 @@
 
 	/** Server Connection */
 	Connection connection;
+
+	/** Seconds allowed for checking that an open connection still works, zero to skip the check */
+	private final int validationTimeout;
+
+	/** Additional attempts to open a connection after the first one fails */
+	private final int connectRetries;
+
+	/** Milliseconds to wait between attempts to open a connection */
+	private final long retryDelay;
 
 	/** Creates a new instance */
 	public ConnectionHolder(SqlServer server, String serverName) {
@@ -70,6 +80,12 @@
 		} else if (url.startsWith("jdbc:sqlserver:")) {
 			properties.setProperty("applicationName", text);
 		}
+
+		// Connection checks and retries. Without these settings a connection is trusted while it
+		// is not closed and is opened in a single attempt.
+		validationTimeout = parseSetting(server, "sql.validation.timeout", 0);
+		connectRetries = parseSetting(server, "sql.connect.retries", 0);
+		retryDelay = parseSetting(server, "sql.connect.delay", 1000);
 	}
 
 	/**
@@ -77,14 +93,76 @@
 	 */
 	@SneakyThrows
 	public final Connection getConnection() {
-		// The connection is reopened lazily after rollbackTransaction sets it to null or after it
-		// is closed. With autocommit, each statement commits on its own.
+		// The connection is reopened lazily after rollbackTransaction sets it to null, after it
+		// is closed, or, when sql.validation.timeout is set, after it stops answering. With
+		// autocommit, each statement commits on its own.
+		if ((connection != null) && (!connection.isClosed()) && (validationTimeout > 0)
+				&& (!isUsable(connection))) {
+			discard(connection);
+			connection = null;
+		}
+
 		if ((connection == null) || connection.isClosed()) {
-			connection = DriverManager.getConnection(url, properties);
-			connection.setAutoCommit(true);
+			connection = openConnection();
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Opens a new connection, retrying as configured. The first failure is thrown, with the
+	 * failures of later attempts attached as suppressed exceptions.
+	 */
+	private Connection openConnection() throws SQLException {
+		SQLException failure = null;
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException error) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			Connection opened = null;
+			try {
+				opened = DriverManager.getConnection(url, properties);
+				opened.setAutoCommit(true);
+				return opened;
+			} catch (SQLException error) {
+				if (opened != null)
+					discard(opened);
+				if (failure == null)
+					failure = error;
+				else
+					failure.addSuppressed(error);
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Checks that an open connection still answers within the validation timeout.
+	 */
+	private boolean isUsable(Connection candidate) {
+		try {
+			return candidate.isValid(validationTimeout);
+		} catch (SQLException error) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that can no longer be used.
+	 */
+	private static void discard(Connection broken) {
+		try {
+			broken.close();
+		} catch (SQLException error) {
+			// The connection is already unusable; nothing more can be done with it
+		}
 	}
 
 	/**
@@ -94,4 +172,24 @@
 		// The caller owns the statement and must close it. The connection is shared.
 		return getConnection().prepareStatement(query);
 	}
+
+	/**
+	 * Reads a non-negative whole number setting, using the default when it is undefined or empty.
+	 */
+	private static int parseSetting(SqlServer server, String name, int defaultValue) {
+		String text = server.lookupSetting(name, null);
+		if ((text == null) || (text.isEmpty()))
+			return defaultValue;
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException error) {
+			throw new IllegalArgumentException(name + " property is not a number: " + text, error);
+		}
+
+		if (value < 0)
+			throw new IllegalArgumentException(name + " property must not be negative: " + text);
+		return value;
+	}
 }
